The popup-backed receiver setup always delivers broadcasts on the main thread. Callers whose work in response to a broadcast is slow, or belongs on a worker thread, cannot choose a different delivery thread. They want to pick one when registering, while existing calls behave as today.

Today registerReceiver() first unregisters any earlier receiver. It builds the filter through the buildIntentFilter hook and returns early when the filter has no actions. Otherwise it calls the two-argument Context.registerReceiver with the DispatchReceiver and the filter. That form gives no control over the thread: the platform runs onReceive on the main thread. Whatever DispatchReceiver forwards to the binder therefore competes with UI work, and callers have no way to move it.

Android already supports choosing the thread through the four-argument Context.registerReceiver(receiver, filter, broadcastPermission, scheduler). I want a registerReceiver(Handler) variant that holds the current logic and passes the handler through, with a null permission. The existing no-argument registerReceiver() becomes a one-line call with a null handler. The platform treats a null permission and a null scheduler exactly like the two-argument call, so current callers and subclasses see no difference. I prefer this to storing a handler in a field. The class already packs unrelated meanings into host and receiver, and a third piece of state would just be one more field that only one constructor form uses. Passing the handler at the call site keeps the choice with the caller.

Edge cases stay as they are. A filter with no actions still returns before the handler matters, so nothing gets registered. Repeated calls still unregister first, so switching handlers between calls leaves one registration, on the latest handler. unregisterReceiver needs no change, because unregistering does not depend on the scheduler. The method still requires a PopupController host, as before. A test should pin two things. With one action and a handler on a background Looper, onReceive runs on that looper's thread. With registerReceiver() or a null handler, it runs on the main thread.

Example: the filter has one action and the handler is bound to a HandlerThread. Under the present lines the broadcast arrives on the main thread and the handler cannot be given at all. Under the new lines it arrives on the HandlerThread. With a filter of zero actions, both versions return without registering.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -122,6 +123,14 @@
     }
 
     public void registerReceiver() {
+        registerReceiver(null);
+    }
+
+    /**
+     * Like registerReceiver(), but broadcasts are delivered on the thread of the given handler. A
+     * null handler keeps the default delivery on the main thread.
+     */
+    public void registerReceiver(Handler scheduler) {
         // Unregistering first means repeated calls never leave two registrations. A filter with no
         // actions leaves nothing registered.
         unregisterReceiver();
@@ -133,6 +142,6 @@
         if ((DispatchReceiver)this.receiver == null) {
             this.receiver = new DispatchReceiver(0, this);
         }
-        ((PopupController)this.host).context.registerReceiver((DispatchReceiver)this.receiver, filter);
+        ((PopupController)this.host).context.registerReceiver((DispatchReceiver)this.receiver, filter, null, scheduler);
     }
 }
